When the red packet view is reused for another cell, styling from the previous cell leaks into it. A label whose new cell gives no color keeps the last color applied, and a cell without an amount leaves the price font size and the unit label's padding as the last amount set them. Each render should depend only on its own cell: whatever the cell does not specify should look as it does in the layout. Styling put on these labels from outside before a render may therefore be replaced by the layout's look. Texts and explicitly given colors stay as they are.

The view is rendered by handing renderView a cell, and nothing ties it to a single cell for life. ShopWelfareView looks it up by the id tv_red_packet_view and keeps it in a field, so the same instance can probably be rendered again with different data. That makes leftovers between two renders a real concern, and the comments in this code admit to them: colors are never reset, and the size and padding survive a cell with no amount.

The cause is the same for both symptoms. Styling is only ever written when a cell supplies something, and nothing records what the labels looked like before the first write. When the title is missing, the else branch clears the text and leaves the color. When the amount is missing, the else branch clears the price and leaves its font size, together with the unit label's padding, at whatever the last non-empty amount chose. The unit has its own parameter, read after the amount, so a unit can still be displayed while sitting at an offset meant for an amount that is gone.

Take a first cell with the title color "#FF0000" and a second one with a title but no color. Today the second title comes out red, because nothing puts the old color back. With the new lines the second render first returns the title to the colors read at inflation, and since no color follows, it stays there. Now take a first cell with amount "8" and a second with a unit but no amount. Today the unit keeps the top padding selected for "8" and the empty price keeps that font size; afterwards both are back at the layout's values before the unit text is set.

I want the baseline to come from the layout, not from constants in code, so that the XML remains the only place that defines the default look. The right moment to read it is the end of init, directly after the labels are found, when no cell has touched them. Reading it at the first render instead would pick up any styling a caller had applied in between, and the meaning of "default" would then depend on call order.

For the colors I keep the result of getTextColors and not the single int from getCurrentTextColor. On a TV screen a label may well use a color that varies with focus or selection, and I have not checked whether this layout does. Restoring the whole ColorStateList is correct in either case, while an int would flatten it to one state. For the unit label I store all four paddings, because the amount's sizing may replace more than the top one, and a partial restore would bring back only part of the layout's look.

The obvious alternative is to add a reset to every branch that lacks a value. That spreads the rule over missing texts, missing colors and probably also color strings that fail to parse, and one forgotten branch brings the leak back. Resetting everything once at the start of renderView covers all of these, because the rest of the method only has to apply what the cell supplies. The cost is that the price size and the unit padding can be set twice within one render. Both happen before renderView returns, so I don't expect an intermediate state to be drawn.

One effect reaches callers. If someone colors a label from outside and then renders a cell without a color, that color survives today and will be lost. I think that follows from letting a render depend on its own cell, but I still have to check whether ShopWelfareView restyles any of these labels before rendering. The first render of an untouched view should look the same as now, since the reset then writes back what was just read from the layout.

A test should render two cells on one instance and compare the result with a fresh instance that renders only the second. The useful pairs are a colored cell followed by an uncolored one, for each of the four labels, and a cell with an amount followed by one with only a unit, checking price text size and all four unit paddings. A third case, with the colored cell rendered last, should confirm that the reset never wins over a color the cell gives. The comments describing the old carry-over must change too, as they would otherwise be false.

@@ -8,6 +8,7 @@
 package com.zalriria.android.venueprotocol.view.shop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +30,15 @@
     private TextView tvRedPacketTitle;
     private TextView tvRedPacketDesc;
 
+    // Look of the labels as inflated from the layout, before any cell has been rendered.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultDescColors;
+    private ColorStateList defaultPriceColors;
+    private ColorStateList defaultPriceUnitColors;
+    private float defaultPriceTextSize;
+    // Left, top, right, bottom.
+    private int[] defaultPriceUnitPadding;
+
     public TvRedPacketView(Context context) {
         super(context);
         init();
@@ -51,13 +61,38 @@
         tvRedPacketPriceUnit = findViewById(R.id.tv_red_packet_price_unit);
         tvRedPacketTitle = findViewById(R.id.tv_red_packet_title);
         tvRedPacketDesc = findViewById(R.id.tv_red_packet_desc);
+
+        defaultTitleColors = tvRedPacketTitle.getTextColors();
+        defaultDescColors = tvRedPacketDesc.getTextColors();
+        defaultPriceColors = tvRedPacketPrice.getTextColors();
+        defaultPriceUnitColors = tvRedPacketPriceUnit.getTextColors();
+        defaultPriceTextSize = tvRedPacketPrice.getTextSize();
+        defaultPriceUnitPadding = new int[]{
+                tvRedPacketPriceUnit.getPaddingLeft(), tvRedPacketPriceUnit.getPaddingTop(),
+                tvRedPacketPriceUnit.getPaddingRight(), tvRedPacketPriceUnit.getPaddingBottom()};
     }
 
     /**
-     * baseCell must be non-null. Colors are never reset here, so a reused view keeps the last
-     * color applied when a later cell has no color parameter.
+     * Puts colors, price font size and unit padding back to the layout's values, so that nothing
+     * from the previously rendered cell shows through.
+     */
+    private void resetLabelStyles() {
+        tvRedPacketTitle.setTextColor(defaultTitleColors);
+        tvRedPacketDesc.setTextColor(defaultDescColors);
+        tvRedPacketPrice.setTextColor(defaultPriceColors);
+        tvRedPacketPriceUnit.setTextColor(defaultPriceUnitColors);
+        tvRedPacketPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSize);
+        tvRedPacketPriceUnit.setPadding(defaultPriceUnitPadding[0], defaultPriceUnitPadding[1],
+                defaultPriceUnitPadding[2], defaultPriceUnitPadding[3]);
+    }
+
+    /**
+     * baseCell must be non-null. The label styles are reset first, so a reused view falls back to
+     * the layout's look for everything the cell does not specify.
      */
     public void renderView(BaseCell baseCell) {
+        resetLabelStyles();
+
         String title = baseCell.optStringParam("benefitName");
         if(!TextUtils.isEmpty(title)) {
             tvRedPacketTitle.setText(title);
@@ -74,7 +109,7 @@
                 }
             }
         } else {
-            // Only the text is cleared; the previous color stays.
+            // Only the text is cleared; the color is already back to the layout's.
             tvRedPacketTitle.setText("");
         }
 
@@ -113,8 +148,8 @@
             }
 
         } else {
-            // With no amount, the font size and the unit padding keep the values from the last
-            // non-empty amount.
+            // With no amount, the font size and the unit padding stay at the layout's values
+            // restored by resetLabelStyles.
             tvRedPacketPrice.setText("");
         }
 
